EvveFenMineVideoDetailFragment states several of its rules twice. Registering play URLs under vids is written once for the initial list and again for loaded pages. The page step-back is copied into both failure callbacks, and the argument keys are repeated as plain strings. Loading a page also checks the same null values several times. A fix to one copy can easily miss the other. Each rule should live in one place, with paging, scrolling and argument values unchanged. The one intended difference is that a null entry in a loaded page is treated as the initial list already treats one.

The fragment has one central job that it performs in two places. For every video it creates a random vid, passes the playUrl and that vid to mPlayerView through addUrl, and records the vid in a SparseArray under the video's position. initView does this for the shared mVideoList, and loadDataList does it again for every page that arrives later. The two loops have the same purpose and almost the same text, and both end by handing the table to the player.

The copies have already drifted apart. In initView the loop reads list[index]?.playUrl, so a null entry gives a null URL and the loop goes on. In loadDataList it reads list[index].playUrl, so a null entry would throw partway through the page, after addMoreData or setData has already run. The table is stored back only after the loop, so a first page would leave the player with new data and without its new table. Nothing in the code suggests that this difference is deliberate.

I want one private function, registerSources, that takes the items and the table to extend. It reads the table's size as the first free key, runs the loop, and assigns correlationTable at the end. The initial list passes an empty SparseArray, so its keys start at 0. A later page passes the table that the player already holds, so its keys continue from there. The present initView also takes its offset from the size of a new table, which shows that both cases are the same calculation.

Two inputs show that the keys do not move. With an initial list of 3 videos, the present code gets urlPosition 0 and writes keys 0, 1 and 2, and registerSources does the same with an empty table. With 10 entries in the table and a later page of 5 videos, the present code gets urlPosition 10 and writes keys 10 to 14. The shared function reads size 10 and writes the same five keys.

The order of the calls matters as much as the keys. On a later page, the present code fetches correlationTable first, then calls addMoreData, and reads the table size only after that. I keep this order by calling registerSources after the branch that sets or appends the data. If addMoreData touched the table, the size would therefore still be read at the same moment as today.

For the null entry I choose the tolerant reading, because the shared function must pick one of the two and the initial list must keep working as it does. Take a later page whose second entry is null. Today the first entry is registered and the second throws, so correlationTable is never assigned for that page. With the shared function the second entry gets a vid with a null URL, the remaining entries are registered, and the table is stored. Whether the player can show such an item depends on AliyunListPlayerView and still has to be checked, but addUrl already receives a nullable value from initView.

The null handling in loadDataList hides a simple rule. It computes size through a chain of three null checks and tests size against 0. Inside that branch it checks result and shortVideoPageInfo again, and after the branch it returns on null for both a third time. At that point neither can be null, because size would have been 0. If I take the page info into a local and return when it is missing, the rest of the function can use it directly.

The outcomes stay the same for each empty case. A null result, or one without page info, gives size 0 today, fails the inner condition and returns without touching the player, and the early return does the same. When the page info is present but its list is null or empty, the function still clears the player's data if isFirstPage is true and otherwise does nothing. Reading the list into a second local also lets isNullOrEmpty replace the separate size calculation.

initView has a similar redundancy. It returns early if mVideoList is null, then copies mVideoList into the field mList, and later unwraps mList with let because the field is nullable. Reading mVideoList once into a local before the check makes the later unwrapping unnecessary and takes away a level of nesting. The private mList field then has no role left, so it goes as well.

Once the loop is out of initView, the scroll block is the only long part left in its tail. I move it into scrollToStartItem, which takes the item count, because the last-item test is the only thing there that needs the list. The three calls, their order and the catch that prints the exception stay as they are. For position 2 in a list of 3, onPageSelected still receives 2 and true, and for position 1 it receives 1 and false.

The page counter has its own duplicate. onError and onFailure contain the same condition, which sets mCurrentPage back to currentPage - 1 only if the counter still holds the page that failed. I put this into restorePageAfterFailure and call it from both callbacks after their super calls. If page 3 is requested from page 2 and fails, the counter returns to 2. Should both callbacks run for one failure, the second call finds 2 instead of 3 and changes nothing, exactly as the two copies behave today.

The argument keys are the last pair. newInstance writes seven keys as string literals, and initView repeats all seven when it reads them. A misspelled key on either side would compile and quietly give the fallback value, such as page 1 or position -1. Private constants in the companion object make the compiler catch that mistake. Their string values stay identical, including the differently styled short_video_id, so a Bundle saved before an update is still read correctly.

I leave the public surface alone. EvveFenMineVideoDetailActivity calls newInstance, and both overloads keep their parameters and order, so that call compiles and builds the same arguments. I also considered replacing the random vids with keys based on the position, which would make the table simpler. That would change what the player receives from addUrl, so it does not belong in a cleanup that should keep behaviour.

A test with a fake or mocked player should pin down the parts that could shift by accident. It should check that an initial list gets keys from 0 and that a later page continues after the existing entries. A first page should start again with a new table, and an empty first page should clear the data. A page with a null entry should still end with correlationTable assigned. For the counter, one failed request should step mCurrentPage back once, and a failure of an older request should not move a counter that has already gone further.

@@ -35,13 +35,21 @@
     private var mPlayerView: AliyunListPlayerView? = null
     private var mPosition = -1
     private var mCurrentPage = 1
-    private var mList: List<ShortVideoPageInfoBean.ListBean?>? = null
     private var mType: String? = null
     private var mUserNum: String? = null
     private var shortVideoId: String? = null//视频id
     private var keyword: String? = null
 
     companion object {
+        // Argument keys, written by newInstance and read back in initView.
+        private const val ARG_CURRENT_PAGE = "currentPage"
+        private const val ARG_POSITION = "position"
+        private const val ARG_TYPE = "type"
+        private const val ARG_USER_NUM = "userNum"
+        private const val ARG_IS_END_PAGE = "isEndPage"
+        private const val ARG_SHORT_VIDEO_ID = "short_video_id"
+        private const val ARG_KEYWORD = "keyword"
+
         fun newInstance(currentPage: Int, userNum: String?, position: Int, type: String?, isEndPage: Boolean): Fragment {
             // Shorter form for callers with no video id or keyword; both are passed on as empty
             // strings.
@@ -52,13 +60,13 @@
         fun newInstance(currentPage: Int, userNum: String?, position: Int, type: String?, shortVideoId: String?, keyword: String?, isEndPage: Boolean): Fragment {
             return EvveFenMineVideoDetailFragment().apply {
                 arguments = Bundle().apply {
-                    putInt("currentPage", currentPage)
-                    putInt("position", position)
-                    putString("type", type)
-                    putString("userNum", userNum)
-                    putBoolean("isEndPage", isEndPage)
-                    putString("short_video_id", shortVideoId)
-                    putString("keyword", keyword)
+                    putInt(ARG_CURRENT_PAGE, currentPage)
+                    putInt(ARG_POSITION, position)
+                    putString(ARG_TYPE, type)
+                    putString(ARG_USER_NUM, userNum)
+                    putBoolean(ARG_IS_END_PAGE, isEndPage)
+                    putString(ARG_SHORT_VIDEO_ID, shortVideoId)
+                    putString(ARG_KEYWORD, keyword)
                 }
             }
         }
@@ -67,48 +75,57 @@
     override fun initView() {
         // Without the shared video list there is nothing to show, so a service error is shown and
         // all setup is skipped.
-        if (mVideoList == null) {
+        val videoList = mVideoList
+        if (videoList == null) {
             toast(R.string.service_error)
             return
         }
         // Missing arguments fall back to page 1 and position -1; the position is later the scroll
         // target.
-        mCurrentPage = arguments?.getInt("currentPage", 1) ?: 1
-        mPosition = arguments?.getInt("position", -1) ?: -1
+        mCurrentPage = arguments?.getInt(ARG_CURRENT_PAGE, 1) ?: 1
+        mPosition = arguments?.getInt(ARG_POSITION, -1) ?: -1
         mPlayerView = mView?.findViewById(R.id.list_player_view)
-        mType = arguments?.getString("type")
-        mUserNum = arguments?.getString("userNum")
-        shortVideoId = arguments?.getString("short_video_id")
-        keyword = arguments?.getString("keyword")
-        mList = mVideoList
-        val urlAndVidPair = SparseArray<String>()
-        // The table was just created, so urlPosition is 0 and vids are keyed 0 to size-1, matching
-        // list indexes.
+        mType = arguments?.getString(ARG_TYPE)
+        mUserNum = arguments?.getString(ARG_USER_NUM)
+        shortVideoId = arguments?.getString(ARG_SHORT_VIDEO_ID)
+        keyword = arguments?.getString(ARG_KEYWORD)
+        mPlayerView?.setRefreshEnable(false)
+        mPlayerView?.setData(videoList)
+        // With no arguments the player treats the list as already at its end.
+        mPlayerView?.isEnd = arguments?.getBoolean(ARG_IS_END_PAGE) ?: true
+        mPlayerView?.setOnRefreshDataListener(MyOnRefreshListener(this, mCurrentPage))
+        // An empty table makes the vids keyed 0 to size-1, matching list indexes.
+        registerSources(videoList, SparseArray())
+        scrollToStartItem(videoList.size)
+    }
+
+    /**
+     * Registers each item's playUrl under a new random vid; the player finds sources by vid, and
+     * the table maps the item's position to it. New keys follow existing ones: with 10 entries and
+     * 5 new items, keys 10 to 14 are added. The table is stored in the player so the next page
+     * extends it.
+     */
+    private fun registerSources(list: List<ShortVideoPageInfoBean.ListBean?>, urlAndVidPair: SparseArray<String>) {
         val urlPosition = urlAndVidPair.size()
-        mPlayerView?.setRefreshEnable(false)
-        mPlayerView?.setData(mList)
-        // With no arguments the player treats the list as already at its end.
-        mPlayerView?.isEnd = arguments?.getBoolean("isEndPage") ?: true
-        mPlayerView?.setOnRefreshDataListener(MyOnRefreshListener(this, mCurrentPage))
-        mList?.let { list ->
-            for (index in 0 until list.size) {
-                // Each item gets a new random vid; the player finds sources by vid, and the table
-                // maps the item's position to it.
-                val vid = UUID.randomUUID().toString()
-                mPlayerView?.addUrl(list[index]?.playUrl, vid)
-                urlAndVidPair.put(urlPosition + index, vid)
-            }
-            mPlayerView?.setCorrelationTable(urlAndVidPair)
-            // Scrolls both the view and the pager layout to the start item, then fires
-            // onPageSelected by hand with whether it is the last item; any exception is printed
-            // and setup stays as it is.
-            try {
-                mPlayerView?.recyclerView?.scrollToPosition(mPosition)
-                mPlayerView?.mPagerLayoutManager?.scrollToPositionWithOffset(mPosition, 0)
-                mPlayerView?.mPagerLayoutManager?.mOnViewPagerListener?.onPageSelected(mPosition, mPosition == list.size - 1, null)//判断是不是最后一条
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        for (index in list.indices) {
+            val vid = UUID.randomUUID().toString()
+            mPlayerView?.addUrl(list[index]?.playUrl, vid)
+            urlAndVidPair.put(urlPosition + index, vid)
+        }
+        mPlayerView?.correlationTable = urlAndVidPair
+    }
+
+    /**
+     * Scrolls both the view and the pager layout to the start item, then fires onPageSelected by
+     * hand with whether it is the last item; any exception is printed and setup stays as it is.
+     */
+    private fun scrollToStartItem(itemCount: Int) {
+        try {
+            mPlayerView?.recyclerView?.scrollToPosition(mPosition)
+            mPlayerView?.mPagerLayoutManager?.scrollToPositionWithOffset(mPosition, 0)
+            mPlayerView?.mPagerLayoutManager?.mOnViewPagerListener?.onPageSelected(mPosition, mPosition == itemCount - 1, null)//判断是不是最后一条
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -161,6 +178,14 @@
 
         override fun onLoadEnd() {
         }
+    }
+
+    /**
+     * Steps the page number back after a failed request, but only if no later request has moved
+     * the counter on: page 2 requests 3, fails, and mCurrentPage goes from 3 back to 2.
+     */
+    private fun restorePageAfterFailure(failedPage: Int) {
+        if (mCurrentPage == failedPage) mCurrentPage = failedPage - 1
     }
 
     private fun onLoadMore() {
@@ -173,14 +198,12 @@
 
             override fun onError(e: Throwable) {
                 super.onError(e)
-                // Steps back only if no later request has moved the counter on: page 2 requests 3,
-                // fails, and mCurrentPage goes from 3 back to 2.
-                if (mCurrentPage == currentPage) mCurrentPage = currentPage - 1
+                restorePageAfterFailure(currentPage)
             }
 
             override fun onFailure(code: String?, errorMsg: String?) {
                 super.onFailure(code, errorMsg)
-                if (mCurrentPage == currentPage) mCurrentPage = currentPage - 1
+                restorePageAfterFailure(currentPage)
             }
         })
 
@@ -188,39 +211,29 @@
 
     //新数据
     private fun loadDataList(result: VideoListBean?) {
-        // size is 0 when the result, its page info or its list is null.
-        val size = if (result != null && result.shortVideoPageInfo != null && result.shortVideoPageInfo.list != null) result.shortVideoPageInfo.list.size else 0
-        if (size == 0) {
+        // Without page info there is nothing to apply, and the player keeps its data.
+        val pageInfo = result?.shortVideoPageInfo ?: return
+        val list = pageInfo.list
+        if (list.isNullOrEmpty()) {
             //最后一页:空列表
-            if (result != null && result.shortVideoPageInfo != null && result.shortVideoPageInfo.isFirstPage) {
+            if (pageInfo.isFirstPage) {
                 mPlayerView?.setData(ArrayList())
             }
             return
         }
-        if (result == null) return
-        if (result.shortVideoPageInfo == null) return
         //获取所有的url和vid对应
-        var urlAndVidPair: SparseArray<String>
-        val urlPosition: Int
+        val urlAndVidPair: SparseArray<String>
         // A first page replaces the data and starts a fresh table; a later page appends, passing
         // isLastPage so the player knows whether more can load, and continues the existing table.
-        if (result.shortVideoPageInfo.isFirstPage) {
+        if (pageInfo.isFirstPage) {
             urlAndVidPair = SparseArray()
-            mPlayerView?.setData(result.shortVideoPageInfo.list)
+            mPlayerView?.setData(list)
         } else {
             urlAndVidPair = mPlayerView?.correlationTable ?: SparseArray()
-            mPlayerView?.addMoreData(result.shortVideoPageInfo.list, result.shortVideoPageInfo.isLastPage)
-        }
-        // New keys follow existing ones: with 10 entries and 5 new items, keys 10 to 14 are added.
-        urlPosition = urlAndVidPair.size()
+            mPlayerView?.addMoreData(list, pageInfo.isLastPage)
+        }
         //注册播放源
-        for (index in 0 until result.shortVideoPageInfo.list.size) {
-            val vid = UUID.randomUUID().toString()
-            mPlayerView?.addUrl(result.shortVideoPageInfo.list[index].playUrl, vid)
-            urlAndVidPair.put(urlPosition + index, vid)
-        }
-        // Stored back so the next page extends this table.
-        mPlayerView?.correlationTable = urlAndVidPair
+        registerSources(list, urlAndVidPair)
     }
 
 }
